The order list builds the same "now minus effective hours" cut-off in two separate branches, which differ only in the map key. It also reads the effective-hours setting again for every row. Only one place should decide the key and compute the cut-off, and the setting should be read once per request, with query results unchanged.

Today `orderPageList` checks the order status. For the to-be-used and expired statuses it calls `DateUtil.getRelateHour(new Date(), -configUtil.getUnicomTljReceviceEffectiveTime())` and stores the result under `toBeUsedTime` or `expiresTime`. The two branches are identical except for the key, so any change to how the cut-off is computed has to be made twice. The surrounding guard `cond != null && cond.getOrderStatus() != null` adds nothing. `cond` has already been dereferenced for the offset a few lines earlier, and `equals(null)` on the enum status is simply false. In the row loop, the same configuration getter is called once per row to compute `setExpiresDate`.

I want the status check to choose only the key. Then a single line computes the cut-off and puts it in the map when a key was chosen. The effective hours are read into a local once and used by both the cut-off and the expiry loop. This keeps the cut-off and the per-row expiry tied to the same value within one request. I considered collapsing everything into a ternary, but the two-branch key selection reads closer to the existing comment, which still describes the behaviour accurately. Extracting a helper method would be heavier than the problem needs.

Behaviour stays the same. A status equal to STATUS_TO_BE_USED still yields a `toBeUsedTime` entry of now minus the hours. STATUS_EXPIRED still yields `expiresTime`. A null or other status adds no time key. For example, with 24 effective hours and the expired status, the map gets `expiresTime` set to now minus 24 hours, exactly as before. A row created at 10:00 still expires at 10:00 the next day. The local is declared as `int`, matching how the value is already negated and passed as an hour offset. This assumes the setting is always configured. The one difference is when the setting is missing, the status is something else and the page is empty: the early read would then fail where it did not before, which is probably never the case in practice.

A test should pin down that each of the two statuses produces only its own key, that other statuses produce neither, and that `expiresDate` equals `gmtCreate` plus the configured hours.

@@ -85,12 +85,15 @@
         // The to-be-used and expired filters pass the same cut-off, now moved by the negated
         // effective hours, under different keys, and the query decides which side of it matches;
         // any other status adds no time filter.
-        if (cond != null && cond.getOrderStatus() != null) {
-            if (UnicomOrderStatusEnum.STATUS_TO_BE_USED.getStatus().equals(cond.getOrderStatus())) {
-                map.put("toBeUsedTime", DateUtil.getRelateHour(new Date(),-configUtil.getUnicomTljReceviceEffectiveTime()));
-            } else if (UnicomOrderStatusEnum.STATUS_EXPIRED.getStatus().equals(cond.getOrderStatus())) {
-                map.put("expiresTime", DateUtil.getRelateHour(new Date(),-configUtil.getUnicomTljReceviceEffectiveTime()));
-            }
+        int effectiveHours = configUtil.getUnicomTljReceviceEffectiveTime();
+        String cutOffKey = null;
+        if (UnicomOrderStatusEnum.STATUS_TO_BE_USED.getStatus().equals(cond.getOrderStatus())) {
+            cutOffKey = "toBeUsedTime";
+        } else if (UnicomOrderStatusEnum.STATUS_EXPIRED.getStatus().equals(cond.getOrderStatus())) {
+            cutOffKey = "expiresTime";
+        }
+        if (cutOffKey != null) {
+            map.put(cutOffKey, DateUtil.getRelateHour(new Date(), -effectiveHours));
         }
         List<UnicomOrderInfoVo> voList = new ArrayList<>();
         List<UnicomOrderListDto> entityList = ydOrderService.selectOrderPageByParam(map);
@@ -105,7 +108,7 @@
             BeanUtils.copyProperties(obj, vo);
             // Expiry is creation time shifted forward by the effective hours, for example created
             // at 10:00 with 24 hours gives 10:00 the next day.
-            vo.setExpiresDate(DateUtil.getRelateHour(vo.getGmtCreate(), configUtil.getUnicomTljReceviceEffectiveTime()));
+            vo.setExpiresDate(DateUtil.getRelateHour(vo.getGmtCreate(), effectiveHours));
             voList.add(vo);
         });
         return Result.ok(CommonCodeEnum.SUCCESS.getCode(), pageUtils);
